When a news card's layout lacks one of the views that binding fills in, the feed crashes with a bare null error that says neither which view nor which card is at fault. Fail instead with an illegal state error giving the missing view's id name and the card's position, so layout mistakes are quick to trace. Cards with complete layouts must bind as before.

Binding a card makes four findViewById calls on the item view, for icon, heading, subheading and card_container, and uses each result straight away. The lookup returns null when the id is absent, and Kotlin does not force a check because the platform type hides that. For the two texts and the container the result is a NullPointerException about a setter called on null. For the icon the null goes into ImageUtility.setImage, so what happens depends on that helper; it probably fails there too, further from the cause.

The mistake is easy to make: someone renames an id, or adds a variant of news_lane_item for another screen size and forgets a view. Take a card at position 3 whose layout has no subheading. Today the heading is set, then assigning the description throws a null error that mentions neither the position nor subheading. With the new lookup the same bind throws an IllegalStateException reading "News card at position 3 has no view with id subheading". With a complete layout, a card titled "Rain" still gets "Rain" as its heading.

I prefer failing to using safe calls. Skipping a missing container would leave a card that ignores taps, and skipping a text would show a half-empty card that is still passed to onBindListener as if it were fine. A check in onCreateViewHolder would fail a little earlier but could not say which card was being bound. One small private lookup keeps the wording the same for all four views, and taking the name from the resources avoids repeating ids as strings.

The order of work stays as it is, so the image request still comes before the heading is looked up. The exception type does change, which matters only to code that catches the null error; I know of none. NewsLaneActivity constructs the adapter with a listener and itself, and that still compiles. A test should bind a holder whose view lacks subheading and pin the exception type and message, then bind a complete layout and check the texts, the tap and the onBindListener call.

@@ -7,6 +7,7 @@
 package com.elteren.burner.features.newslane
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,14 +43,26 @@
     val card = data[index]
     val context = viewHolder.itemView.context
     ImageUtility.setImage(
-      context, card.imageUrl, viewHolder.itemView.findViewById<ImageView>(R.id.icon)
+      context, card.imageUrl, requireCardPart<ImageView>(viewHolder, R.id.icon, index)
     )
-    viewHolder.itemView.findViewById<TextView>(R.id.heading).text = card.title
-    viewHolder.itemView.findViewById<TextView>(R.id.subheading).text = card.description
-    viewHolder.itemView.findViewById<MaterialCardView>(R.id.card_container)
+    requireCardPart<TextView>(viewHolder, R.id.heading, index).text = card.title
+    requireCardPart<TextView>(viewHolder, R.id.subheading, index).text = card.description
+    requireCardPart<MaterialCardView>(viewHolder, R.id.card_container, index)
       .setOnClickListener { itemClickListener.onClick(card) }
     // This runs on every bind, so an item that is rebound after scrolling is reported again.
     onBindListener(card)
+  }
+
+  /**
+   * Finds a view that every card layout must contain. If it is missing, the error names the view id
+   * and the position of the card being bound.
+   */
+  private fun <T : View> requireCardPart(viewHolder: NewsLaneViewHolder, id: Int, index: Int): T {
+    val itemView = viewHolder.itemView
+    return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+      "News card at position $index has no view with id " +
+        itemView.resources.getResourceEntryName(id)
+    )
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsLaneViewHolder {
